The address list always shows every record. In a large book, finding the people under one letter means scrolling past all the others, even though the screen already groups names by their first letter. Callers should be able to open the list limited to a single letter by passing a sorteeropletter extra in the intent. Matching should ignore case, the title should show which letter is active, and the user should get a short message when nobody falls under it. Without the extra, or with a blank one, the list must stay exactly as it is today.

onCreate reads every row of the adressenboek table, ordered by voornaam, into two parallel lists. aanhef holds the joined name and restvandegegevens holds the remaining details. It then walks both lists and builds one HashMap per record. When a name's first character differs from andereletter, the row's txt is that letter and its cur is the name plus the details. Otherwise txt is the name and cur is only the details. The very first record goes through a separate branch, guarded by eenmalig == 26072015, which sets andereletter from the name's first character (a space for a nameless record) and then flips eenmalig so the branch never runs again.

Nothing in this flow can narrow the list. The intent extras are read, but only buttonleeggemaakt changes anything, and the comment above them says so. There is a package-level field sorteeropletter, initialised to "" and never used. The list is already organised by letter, so limiting it to one letter fits what the screen does and is the natural next step for a caller such as a letter index.

The first choice is where to filter. The query could get a WHERE voornaam LIKE clause, but that has two problems. The display name does not always start with voornaam: with no first name it starts with the space-prefixed tussenvoegsel or achternaam, so the SQL filter and the heading letters would disagree. Also, an empty result from a filtered query would land in the c.getCount() == 0 branch and show ditadressenboekisnogleeg, telling the user the whole book is empty. So I filter in the loop that builds aList, on the same first character that decides the heading. The filtered list then holds exactly the groups whose heading letter matches, and the reading loop, saveadresboek and maakdelijstvoordelist stay complete.

The second choice is how to compare. The grouping itself is case-sensitive, and binary ordering puts "Anna" and "anna" far apart, under separate "A" and "a" headings. A user asking for "a" means both, so the filter uses equalsIgnoreCase. The headings still follow the exact character, so both the "A" group and the "a" group appear, each with its own heading. I do not touch the grouping rule; that would be a separate change.

Reading the extra: I trim it and keep only its first character, so " a " becomes "a" and "ab" becomes "a". Null or blank leaves sorteeropletter empty, and an empty value means no filtering. Because the value is trimmed, it can never be a space, so nameless records, whose heading is " ", are hidden whenever a letter is active. That is consistent: they belong to no letter.

For the filter to work, the letter has to be known before the eenmalig branch runs. Today the first branch computes it inline from volledigenaam, and the else branch computes beginletter again from aanhef.get(i). I compute beginletter once at the top of the loop body, skip the record with continue if it does not match, and let both branches use that variable. The first branch then sets andereletter = beginletter, which gives the same value as before, because (volledigenaam + " ").substring(0, 1) and (aanhef.get(i) + " ").substring(0, 1) are the same string.

The eenmalig guard needs attention. Skipped records jump past it, so it is first consumed by the first record that is actually shown. That is what we want, because that record must open a heading. If the first matching record were treated as a follower, andereletter would still be "" and the comparison would open a heading anyway, but only by accident. I update the field comment so it says the branch runs for the first shown record and that filtered-out records do not use it up.

When a letter matches nothing, aList ends up empty. The adapter is still set, with an empty list, so the screen shows nothing, which is indistinguishable from a broken screen. After the loop, if a filter is active and aList is empty, I show a short Toast. There is no resource for this text, and creating one means touching another file, so the message is a Dutch literal built with the letter, shown with Toast.LENGTH_SHORT just like the existing empty-book message. The empty-table branch is unchanged: an empty book still shows ditadressenboekisnogleeg, controlled only by buttonleeggemaakt, whatever letter was passed.

A filtered list looks exactly like a short address book, so the user needs to see that a filter is on. When a letter is set I append it to the activity title with setTitle(getTitle() + " - " + sorteeropletter). Activity provides both methods, so nothing new is called from outside. Without the extra the title is not touched.

Example one: rows Anna (Laan 1), Bob (Weg 2) and anna (Pad 3), in binary order "Anna", "Bob", "anna". Today the rows are txt "A" with cur "Anna\r\nLaan 1\r\n", then txt "B" with Bob's name and details, then txt "a" with anna's name and details. With sorteeropletter "a", Bob is skipped. Anna still comes through the first branch as txt "A", and anna, whose "a" differs from andereletter "A", opens heading "a". Two rows remain. With "B", Anna is skipped before the guard, so Bob goes through the first branch as txt "B" with cur "Bob\r\nWeg 2\r\n", and anna is skipped.

Example two: a single nameless record with address Laan 2. Without the extra, row 0 is txt " " and cur "\r\nLaan 2\r\n", which an existing test reads as " |\r\nLaan 2\r\n". With sorteeropletter "x" nothing matches, aList is empty and the Toast appears. With no extra the output does not change, because an empty sorteeropletter skips the continue entirely.

Comments also need fixing. The remark above the extras claims only buttonleeggemaakt matters, which is now false, so I rewrite it to name both extras. The class header describes the screen's behaviour, so it gains a sentence about the letter filter and the title. The field sorteeropletter gets a short comment saying that empty means the whole list. It stays package-visible with its name unchanged, in case other code in the package probably refers to it.

Tests should cover four things: no extra gives the current rows, as the nameless-record assertion already does; a lowercase letter keeps both the uppercase and the lowercase groups; a letter whose first record is not the table's first still gets a heading row on the first shown entry; and a letter with no matches yields an empty adapter without the empty-book message, since that message depends on the table, not the filter.

What stays the same: the query, the field parsing, saveadresboek, maakdelijstvoordelist, telhetaantalrecords, the per-row println and the adapter binding. The only differences are the skipped rows and, when a letter is given, the title and the no-match message.

@@ -5,7 +5,9 @@
  * a "-x-" joined text of each record's fields. It then walks the parallel lists, starting a letter
  * heading whenever the name's first character changes, and hands the rows to a SimpleAdapter that
  * fills the txt and cur views of each list item. An empty table only shows a short message, unless
- * the intent carries a non-empty buttonleeggemaakt extra.
+ * the intent carries a non-empty buttonleeggemaakt extra. A non-blank sorteeropletter extra limits
+ * the rows to the names whose first character matches its first character, ignoring case, and adds
+ * that letter to the title.
  */
 package nl.valratix.blue.adressenboek;
 
@@ -54,7 +56,8 @@
 	private final ArrayList restvandegegevens = new ArrayList();
 	/**
 	 * Starts at the value the loop in onCreate tests for and is changed to another value on the
-	 * first record, so the first-record branch runs once per activity instance.
+	 * first record that is shown, so the first-record branch runs once per activity instance.
+	 * Records skipped by the letter filter do not use it up.
 	 */
 	private int eenmalig = 26072015;
 	ArrayList dialoogvenster = new ArrayList();
@@ -92,6 +95,10 @@
 
 	// Database
 	SQLiteDatabase adresboeknaartxt;
+	/**
+	 * The letter the list is limited to, taken from the sorteeropletter extra. Empty means every
+	 * record is shown.
+	 */
 	String sorteeropletter = "";
 	private String maakdelijstvoordelist = "";
 	String naamvooropslag = "";
@@ -112,8 +119,9 @@
 		setContentView(R.layout.methashmap);
 
 
-		// Of these extras, only buttonleeggemaakt affects what follows; a non-empty value keeps
-		// the empty-book message from showing.
+		// Of these extras, buttonleeggemaakt and sorteeropletter affect what follows; a non-empty
+		// buttonleeggemaakt keeps the empty-book message from showing, and sorteeropletter limits
+		// the list to the names that start with that letter.
 		Intent in = getIntent();
 		String ontvangenbuttonidnummer = in
 				.getStringExtra("buttonidnummer");
@@ -121,6 +129,16 @@
 				.getStringExtra("plekindedatabase");
 		String ontvangenbutton = in.getStringExtra("naamvandebutton");
 		String buttonleeggemaakt = in.getStringExtra("buttonleeggemaakt");
+		String ontvangenletter = in.getStringExtra("sorteeropletter");
+
+		// Only the first non-blank character counts; null or blank keeps the whole list.
+		if (ontvangenletter != null && !ontvangenletter.trim().isEmpty()) {
+			sorteeropletter = ontvangenletter.trim().substring(0, 1);
+			// Show the active letter, so a filtered list is not mistaken for a short book.
+			setTitle(getTitle() + " - " + sorteeropletter);
+		} else {
+			sorteeropletter = "";
+		}
 
 		// *************************************************************************
 		// * DATABASE
@@ -387,20 +405,29 @@
 			List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < aanhef.size(); i++) {
 
+				String volledigenaam = String.valueOf(aanhef.get(i));
+				// A record without a name gets a space as its letter.
+				String beginletter = (volledigenaam + " ").substring(0, 1);
+
+				// With a letter filter, records under another letter are skipped before they can
+				// start a heading. The filter ignores case, so "a" keeps both the "A" and the "a"
+				// headings; the headings themselves still follow the exact letter. A nameless
+				// record has a space as its letter and never matches.
+				if (!sorteeropletter.isEmpty()
+						&& !beginletter.equalsIgnoreCase(sorteeropletter)) {
+					continue;
+				}
+
 				HashMap<String, String> hm = new HashMap<String, String>();
-				String volledigenaam = String.valueOf(aanhef.get(i));
 
 				// Bij het eerste record wordt de beginletter eenmalig gezet
 				if (eenmalig == 26072015) {
 					eenmalig = 16111961;
-					// A record without a name gets a space as its letter.
-					andereletter = (volledigenaam + " ").substring(0, 1);
+					andereletter = beginletter;
 
 					hm.put("txt", andereletter);
 					hm.put("cur", aanhef.get(i) + "\r\n" + restvandegegevens.get(i));
 				} else {
-					String beginletter = (aanhef.get(i) + " ")
-							.substring(0, 1);
 
 					// The comparison is exact, so "a" and "A" start separate headings. For names
 					// Ab, Ax and Bo, the rows are txt "A" with cur "Ab" plus details, then txt
@@ -423,6 +450,14 @@
 				aList.add(hm);
 			}
 
+			// A letter without any matching name leaves the list empty; say so instead of
+			// showing a blank screen.
+			if (!sorteeropletter.isEmpty() && aList.isEmpty()) {
+				Toast.makeText(Methashmap.this,
+						"Geen adressen onder de letter " + sorteeropletter,
+						Toast.LENGTH_SHORT).show();
+			}
+
 			// Keys used in Hashmap
 			String[] from = { "txt", "cur" };
 
